Editing a line of a stored give draft depends on what is typed in the search box. When the goods' stock row is among the current search results, the line opens with today's price and stock limits. When the search hides that row, the same line opens with neither, so its value and quantity check cannot be right.

A line that has no price yet should get its price and limits from the stock list the warehouse returns without a search term, whatever the search shows. Lines already priced from stock must keep their own figures, and the displayed search results must not change.

The fault is in editLine. It walks stockList, builds a temporary GoodsItem from each row, and when one equals the line it copies maxPackageValue and maxWeight and fills an empty price. After the loop it opens the keyboard, match or no match. But stockList is whatever the last response put there, and loadGoods sends the typed keyword with every request. So whether a line gets its price depends on the search box, which has nothing to do with the line.

For a line picked from the list in this session the miss is mostly harmless, because the line already carries the limits and price of the row it came from. The comment above editLine names the case that does hurt: a line of a stored draft has none of its own. GiveOrderDraftActivity extends this form, so such lines really do arrive here. If the row is hidden, the keyboard gets an item with an empty price and no limits.

Take a draft line of 3 packages with an empty price, whose stock row is priced 12.5. With the search box empty the row is in stockList, the price becomes 12.5, and a piece-sold line is worth 37.5. Now type a term that matches other goods. The loop finds nothing, the price stays empty, and the keyboard opens anyway. The confirmed value is presumably worked out from that price, so it probably falls to zero, and the footer and the saved order would follow it.

What I need is a source of stock rows the search cannot narrow. loadGoods already produces one whenever the keyword is null or empty: that response is the warehouse's list, up to the page size. I keep a copy of it in allStock and let editLine consult it when the row is not on screen. stockList stays the only list of stock rows the stock adapter is told about, so the visible results are untouched.

Whether a response is unfiltered has to be decided when the request goes out, not when it returns. The user can type while the first load is in flight, and reading keyword inside onSucceed would then label a full list as filtered, or a filtered one as full. So loadGoods captures isUnfiltered before the call. An emptied search box leaves keyword as an empty string and not null, which is why the test is isNullOrEmpty.

The warehouse needs the same care. warehouseId is protected and mutable, so a subclass can change it after the first request has left. Rows of one warehouse must not price lines of another. The setter therefore drops allStock when a different value is assigned, and each response is remembered only if the warehouse it was asked for is still the current one. Putting this in the setter means a subclass needs no new call and cannot forget it.

There is still the case where no unfiltered response has arrived: the first load failed, or the user typed and tapped before it came back. Falling through to the keyboard would bring the same fault back in a narrower window. Instead editLine hands over to fetchStockAndEdit, which asks for the list with a null keyword, remembers it, fills the line and then opens the keyboard. If warehouseId is empty there is nothing to ask for, and the line opens at once as it does today.

If that request fails, the line does not open. A caller notices this, and I think it is right: an editor with no price invites a confirm that has nothing to value the line with. Another tap tries again. A flag in the manner of isSubmitting keeps repeated taps from sending several requests and stacking several keyboards. The request also shows progress through showProgressDialog, the way save does.

The remembered list must not overrule fresher data. Suppose the full list loads with a limit of 10, a later search returns the same row with 6 left, and the user picks it from there. If the search then hides the row and the line is edited, copying from allStock would push the limit back to 10. So the fallback applies only while line.price is empty, the same sign the present code uses for a price that must be filled. A priced line whose row is hidden keeps its own limits, exactly as now.

When the row is on screen nothing changes: both limits are copied and the price only if empty. I move the search into findStockItem and the copying into fillFromStock because three paths now need them. findStockItem compares in the same direction as before, the item built from stock against the line, and still returns the first match, so I do not lean on anything new about how GoodsItem defines equality.

I considered dropping the keyword whenever a line is edited, or reloading stockList unfiltered. Both are shorter, but they throw away the results the user is looking at. Filling every unpriced line as soon as a stock response arrives is another option. It depends on whether the draft lines or the stock come first, and a filtered response would still miss some of them. Resolving the row at the moment of editing avoids both problems.

A successful save also ends the life of the remembered rows, since a given order takes goods out of stock. I clear allStock just before onSaved runs. Doing it there and not inside onSaved matters because that method is open and the draft form overrides it. If a reload with an empty search follows, it simply fills allStock again.

One limit remains. If the goods are not in the unfiltered list either, because they are out of stock or lie beyond the page size, the line opens without a price as it does today. Refusing to open it would block edits that are possible now, and I have no sound price to offer. Between the request and its answer the line may also have left goodsList, so fetchStockAndEdit checks by identity that the same object is still there before it opens anything.

Tests should pin down the draft case first: an unpriced line, an unfiltered load with price 12.5, then a search that hides the row, and the edited line has 12.5 and the row's limits while stockList still holds only the search results. A second case types before any unfiltered response and expects one extra request and then one keyboard, even after two taps. A third picks a line with limit 6 from a search after a full load that said 10 and expects 6 to survive a hidden edit. A last one changes the warehouse and checks that the old rows are not used.

@@ -4,6 +4,8 @@
  * is edited on the give keyboard, and confirmed lines go into goodsList. Both adapters hold
  * goodsList, so every change to it notifies both. refreshTotal recomputes the footer from
  * goodsList after each change, and save turns the lines into GiveOrderGoodsParams for the service.
+ * The last stock list loaded without a search term is kept in allStock, so that a line without a
+ * price can be filled from its stock row even while the search hides that row.
  * Subclasses reuse the form by setting sellGiveId, warehouseId and customId and by overriding
  * onSaved.
  */
@@ -54,7 +56,14 @@
 
     // Passed into GiveOrder on every save; null for a new order, and set by the draft subclass.
     protected var sellGiveId: String? = null
+    // allStock belongs to one warehouse, so it is dropped as soon as another one is set.
     protected var warehouseId: String? = null
+        set(value) {
+            if (value != field) {
+                allStock = null
+            }
+            field = value
+        }
     // "0" goes with the 散客 label set in onInit and onSaved; a customer picked in onActivityResult
     // replaces both.
     protected var customId: String? = "0"
@@ -66,6 +75,12 @@
     protected val cartAdapter by lazy { OrderGoodsGiveAdapter(goodsList) }
     // Null until the user types; sent as the search term of every stock request.
     private var keyword: String? = null
+    // The last stock list of the current warehouse that was loaded without a search term; null
+    // until one has arrived. Only editLine reads it, the list on screen is always stockList.
+    private var allStock: List<Stock>? = null
+    // Set while fetchStockAndEdit waits for its response, so repeated taps on a line do not send
+    // more requests or open more than one keyboard.
+    private var isFetchingStock = false
     // Set on the first save tap and cleared in onFinish, so repeated taps during a request do not
     // send a second order.
     private var isSubmitting = false
@@ -133,6 +148,10 @@
         if (warehouseId.isNullOrEmpty()) {
             return
         }
+        // Taken now, because both the search term and the warehouse can change before the response
+        // arrives.
+        val isUnfiltered = keyword.isNullOrEmpty()
+        val requestWarehouseId = warehouseId
         StockService().getProductList(0, Constant.PAGE_NUM2, "0", warehouseId, keyword, null, null, null, null, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -141,6 +160,10 @@
                         // Cleared before filling: results replace the list and are never appended.
                         stockList.clear()
                         t?.list?.let { stockList.addAll(it) }
+                        // A copy, since stockList is refilled by the next search.
+                        if (isUnfiltered && requestWarehouseId == warehouseId) {
+                            allStock = ArrayList(stockList)
+                        }
                         goodsAdapter.notifyDataSetChanged()
                     }
                 })
@@ -163,27 +186,88 @@
     }
 
     /**
-     * A line keeps the stock limits and price of its stock row when that row is listed (a line of
-     * a stored draft has none of its own).
+     * A line takes the stock limits and price of its stock row when that row is listed. A line of a
+     * stored draft has none of its own, so when the search hides its row they come from the stock
+     * list loaded without a search term.
      */
     private fun editLine(line: GoodsItem) {
-        // Uses the same equals match as pickStock. A line whose stock row is not in the current,
-        // keyword-filtered list keeps the limits it already has.
-        for (stock in stockList) {
+        val listed = findStockItem(stockList, line)
+        if (listed != null) {
+            fillFromStock(line, listed)
+        } else if (line.price.isNullOrEmpty()) {
+            // Only a line without a price gets here. A priced line keeps the limits it already
+            // has, which may be newer than the ones in allStock.
+            val rows = allStock
+            if (rows == null && !warehouseId.isNullOrEmpty()) {
+                fetchStockAndEdit(line)
+                return
+            }
+            rows?.let { findStockItem(it, line) }?.let { fillFromStock(line, it) }
+        }
+        showKeyboard(line, false)
+    }
+
+    /** The first of the rows that matches the line, as a GoodsItem; null when none does. */
+    private fun findStockItem(rows: List<Stock>, line: GoodsItem): GoodsItem? {
+        // Uses the same equals match as pickStock.
+        for (stock in rows) {
             val item = GoodsItem()
             item.init(stock)
             if (item == line) {
-                line.maxPackageValue = item.maxPackageValue
-                line.maxWeight = item.maxWeight
-                // A line's own price is kept, so editing it again does not reprice it; only an
-                // empty price is filled from stock.
-                if (line.price.isNullOrEmpty()) {
-                    line.price = item.price
-                }
-                break
-            }
-        }
-        showKeyboard(line, false)
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun fillFromStock(line: GoodsItem, item: GoodsItem) {
+        line.maxPackageValue = item.maxPackageValue
+        line.maxWeight = item.maxWeight
+        // A line's own price is kept, so editing it again does not reprice it; only an empty price
+        // is filled from stock.
+        if (line.price.isNullOrEmpty()) {
+            line.price = item.price
+        }
+    }
+
+    /**
+     * Loads the stock list without the search term, leaving the rows on screen alone, and then
+     * opens the line. When the request fails the line stays closed, as there is no price to value
+     * it with; another tap tries again.
+     */
+    private fun fetchStockAndEdit(line: GoodsItem) {
+        if (isFetchingStock) {
+            return
+        }
+        isFetchingStock = true
+        val requestWarehouseId = warehouseId
+        StockService().getProductList(0, Constant.PAGE_NUM2, "0", requestWarehouseId, null, null, null, null, null, null)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<ListData<Stock>>() {
+                    override fun onSucceed(t: ListData<Stock>?) {
+                        if (requestWarehouseId != warehouseId) {
+                            return
+                        }
+                        val rows = ArrayList<Stock>()
+                        t?.list?.let { rows.addAll(it) }
+                        allStock = rows
+                        // The line may have left the order while the request was running.
+                        if (goodsList.none { it === line }) {
+                            return
+                        }
+                        // Goods missing from this list too open with what the line has.
+                        findStockItem(rows, line)?.let { fillFromStock(line, it) }
+                        showKeyboard(line, false)
+                    }
+
+                    override fun showProgressDialog(): Context = this@GiveOrderActivity
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        isFetchingStock = false
+                    }
+                })
     }
 
     private fun showKeyboard(item: GoodsItem, isNew: Boolean) {
@@ -260,6 +344,9 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<SalesOrder>() {
                     override fun onSucceed(t: SalesOrder?) {
+                        // A given order takes goods out of stock, so the remembered rows are
+                        // outdated. Cleared here because subclasses override onSaved.
+                        allStock = null
                         onSaved(t)
                     }
 
